The tablet check can judge the device from the wrong numbers. When the screen-size bucket does not already say large, the physical diagonal is estimated by dividing pixel counts by densityDpi. That value is the density bucket the system scales the interface to, not the panel's real pixel pitch. The window metrics also leave out the system bars. Together these can put a tablet just under the 7-inch line, so the game lays itself out as a phone. The check should measure the whole screen at its real dots per inch. It should still give a sensible answer on devices that report unusable dpi values.

deviceIsTablet first checks the configuration's screenLayout size bucket and returns true for large or xlarge. If that fails and an activity exists, it falls back to physicalDimensions. That method fills a DisplayMetrics from the default display with getMetrics. It divides widthPixels and heightPixels by densityDpi to get inches, takes the diagonal, and compares it with 7. The check is only as good as those two inputs, and both are weaker than they look.

densityDpi is a bucketed value such as 160, 240, 320 or 420. Manufacturers choose it to make the interface a comfortable size, and it can differ a lot from the real pitch of the panel. DisplayMetrics also carries xdpi and ydpi, which are meant to be the measured dots per inch along each axis. Those are the right figures for a physical size. Take a panel of 1080 by 1920 pixels with a real pitch of about 280 dpi that the vendor places in the 320 bucket. The present lines give 3.375 by 6 inches, a diagonal of about 6.88, so the answer is not a tablet. Measured at 280 dpi the sides are about 3.86 by 6.86 inches and the diagonal about 7.87, which is a tablet.

The second input problem is getMetrics. It reports the size of the area the app can use, which leaves out the navigation bar and, depending on the system version, other decorations. A height of 1920 can come back as something like 1776. That alone shrinks the diagonal. With 1776 at 320 the height is 5.55 inches and the diagonal falls to about 6.50. getRealMetrics reports the full panel. It exists only from API level 17 (JELLY_BEAN_MR1), so the call needs a Build.VERSION check, with getMetrics kept for older systems. That means importing android.os.Build, which the class does not use yet.

I could drop the physical measure and rely only on the configuration bucket, but that bucket already ran first and failed in exactly the cases that reach this code. I could also change the threshold from 7 to something smaller to make up for densityDpi being off. That only moves the error around, since the bucket can be wrong in either direction. Measuring with the per-axis values addresses the cause and keeps the 7-inch rule as it is.

xdpi and ydpi have a known weakness. Some devices report them as zero, or as a default that has nothing to do with the panel. A bare switch to xdpi could therefore turn a correct answer into a wrong one. I will put the conversion in a small private helper that takes the pixel count, the measured dpi for that axis and densityDpi. It uses the measured value only when it is positive and lies between half and double densityDpi. Otherwise it falls back to densityDpi, which is today's behaviour for that side. A NaN fails the "greater than zero" test, so it falls back too.

Falling back this way means a device with bogus xdpi values is converted at densityDpi exactly as it is now, so nothing gets worse for it. The half-to-double window is generous enough that any real panel passes. Even high-density phones whose bucket is rounded up or down stay well inside it. Applying the rule per axis keeps width and height independent. One broken axis value then does not spoil the other side.

There is one more edge case. If densityDpi is not positive and no usable measured value exists, the present division by densityDpi would produce infinity or NaN. An infinite diagonal would make any such device a tablet. In that case the helper returns zero inches for the side, so the diagonal ends up small and the answer is false, the same as when no activity exists. If densityDpi is not positive but the measured value is positive, the helper trusts the measured value, because there is nothing to check it against. An infinite measured value with a valid densityDpi fails the range check and falls back.

The comments inside physicalDimensions give worked examples that assume division by densityDpi. They become wrong once the inputs change, so I will rewrite them. The tablet example becomes the 1080 by 1920 panel at 280 dpi, reaching about 7.87, with a note that densityDpi 320 would give about 6.88. The phone example becomes 1080 by 2400 at 400 dpi per axis, which gives 2.7 by 6 inches and about 6.58, still below 7. The Javadoc on deviceIsTablet should also say that the diagonal comes from the full display at its measured pitch. The ordering it describes stays true: the bucket first, then the activity, then false.

Nothing else in the class changes. The ad, banner and consent bridges are unrelated to this check, and the signature and name of deviceIsTablet stay the same, so the Unity side, which probably calls it by name through the bridge, needs nothing new. Devices that the configuration bucket already calls large are unaffected, since that branch is untouched. Only devices that reach the physical measure may now get a different answer, and only where the real size crosses 7 inches differently from the bucketed estimate.

A test should cover the conversion helper directly. Pixels with a measured dpi inside the window should give pixels divided by that dpi. A measured dpi of zero, NaN, or more than double densityDpi should give pixels divided by densityDpi. Zero for both should give zero. For the diagonal, it should pin the two examples: 1080 by 1920 at xdpi and ydpi 280 with densityDpi 320 is a tablet, and 1080 by 2400 at 400 with densityDpi 420 is not. A third case should confirm that the older path still uses getMetrics when the API level is below 17.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -252,8 +253,8 @@
 
     /**
      * The configuration's screen-size bucket comes first: large or xlarge counts as a tablet. The
-     * physical diagonal is measured only if that check fails and an activity exists. With neither,
-     * the answer is false.
+     * physical diagonal is measured only if that check fails and an activity exists, from the full
+     * display size and the panel's measured dots per inch. With neither, the answer is false.
      */
     public static boolean deviceIsTablet() {
         if (Utils.getContext() != null && ((Utils.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)) {
@@ -268,15 +269,40 @@
     private static boolean physicalDimensions(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // Each side is taken in fractional inches. For example, 1200 by 1920 pixels at 320 dpi
-        // gives 3.75 and 6, a diagonal of about 7.08, so the device is a tablet.
-        double width = (double) displayMetrics.widthPixels / displayMetrics.densityDpi;
-        double height = (double) displayMetrics.heightPixels / displayMetrics.densityDpi;
+        // The real metrics include the navigation and status bars, which getMetrics leaves out,
+        // so the whole panel is measured. Older systems only offer getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        // Each side is taken in fractional inches from the panel's own horizontal and vertical
+        // dots per inch. densityDpi is only the bucket the system scales the interface to, and may
+        // be far from the real pixel pitch. For example, 1080 by 1920 pixels at 280 dpi on each
+        // axis gives about 3.86 and 6.86, a diagonal of about 7.87, so the device is a tablet,
+        // even though a densityDpi of 320 would give only about 6.88.
+        double width = toInches(displayMetrics.widthPixels, displayMetrics.xdpi, displayMetrics.densityDpi);
+        double height = toInches(displayMetrics.heightPixels, displayMetrics.ydpi, displayMetrics.densityDpi);
         double screenDiagonal = Math.sqrt(width * width + height * height);
 
-        // A phone of 1080 by 2400 pixels at 420 dpi gives about 2.57 by 5.71 inches, a diagonal of
-        // about 6.27, so it is below 7 and not a tablet.
+        // A phone of 1080 by 2400 pixels at 400 dpi on each axis gives 2.7 by 6 inches, a diagonal
+        // of about 6.58, so it is below 7 and not a tablet.
         return screenDiagonal >= 7;
     }
+
+    /**
+     * Converts a pixel count to inches with the measured dpi of that axis. Some devices report a
+     * measured dpi that is zero, not a number, or far off; when it is not within half to double
+     * of densityDpi, densityDpi is used instead. With no usable value at all the side counts as
+     * zero inches.
+     */
+    private static double toInches(int pixels, float measuredDpi, int densityDpi) {
+        if (measuredDpi > 0 && (densityDpi <= 0 || (measuredDpi >= densityDpi / 2f && measuredDpi <= densityDpi * 2f))) {
+            return pixels / (double) measuredDpi;
+        }
+        if (densityDpi > 0) {
+            return (double) pixels / densityDpi;
+        }
+        return 0;
+    }
 }
